When the cloud configuration holds several ads for one position and the first has no description, image or text, the ad slot stays blank although a later one could fill it. The first matching ad with something to show should be used instead.

The loop in loadCloudAd builds an AdItem from the first entry whose PositionMark equals the position, ignoring case, and then breaks unconditionally. Nothing asks whether that item carries anything that can be displayed. As far as I can tell, showAd builds a layout only from a description, an image or an ad text, so an entry with none of these uses up the slot and hides every later entry for the same position.

The natural place to decide is the break itself. I keep assigning adData on every match and leave the loop only once the item has a description, adImage or adText. I could instead assign adData only when the item has content, but then a configuration with nothing but blank entries would return false where it returns true today, and a view that is loaded again would keep its older item. Assigning first avoids both: if every match is blank, the last one remains in adData and the method carries on as it does now. The check belongs in loadCloudAd rather than in showAd, because only this loop still has the other entries at hand.

Take position banner with two entries marked BANNER, the first with all three fields empty and the second with the ad text "Sale". Under the present lines adData is the blank item and the second entry is never read. Under the new ones the blank item is assigned, the loop goes on, and adData ends up as the "Sale" item. If the first entry already has an image, the loop stops there in both cases, so the order of priority is unchanged.

One side effect is that entries after a blank match are now parsed, so one without a PositionMark can raise a JSON error, which is logged and gives false, just as it does when it comes before the match. The method comment says that the first match wins, so it has to be reworded. Tests should pin down blank then filled, filled then filled, only blank entries, and a filled entry for another position following a blank match, which must not be picked. ChargeDetailActivity and ChargeAdapter call loadCloudAd without using its result, so they need no change.

@@ -110,9 +110,20 @@
 	OnClickListener clickListener = new AdViewClickListener(this);
 
 	/**
+	 * True when the item fills at least one of the fields that showAd builds a layout from.
+	 */
+	private boolean hasContent(AdItem item)
+	{
+		return !StringUtils.isEmpty(item.description)
+				|| !StringUtils.isEmpty(item.adImage)
+				|| !StringUtils.isEmpty(item.adText);
+	}
+
+	/**
 	 * Returns true only when an ad item is set and showAd has been called; JSON errors are logged
-	 * and give false. The first array entry whose PositionMark equals the position, ignoring case,
-	 * wins: position banner matches an entry marked BANNER, and later entries are not read.
+	 * and give false. PositionMark is compared ignoring case: position banner matches an entry
+	 * marked BANNER. The first matching entry with content wins and later entries are not read; if
+	 * no matching entry has content, the last of them is used.
 	 */
 	public boolean loadCloudAd()
 	{
@@ -133,7 +144,11 @@
 						if (position.equalsIgnoreCase(adPos))
 						{
 							adData = new AdItem(jsonad, 1);
-							break;
+							// A blank entry must not hide a later one for the same position.
+							if (hasContent(adData))
+							{
+								break;
+							}
 						}
 					}
 				}
